The page fragment's onCreateView does everything in one long block. It looks up the window service and asks it for the default display twice. It opens, decodes and stretches the asset. It builds the "page/total" caption. The 120 pixels taken off the display height appear only as a bare number inside the call and its comment.

I want the view building split into clearly named steps, with the height reduction given a name, so the image step and the caption step can be read and changed separately. What users see must not change: the same stretched image, the same caption, and the same handling when an asset cannot be read.

Today onCreateView inflates the layout, finds the ImageView and TextView, and reads the page index from the arguments. It then stores the window manager in the windowManager field and calls getDefaultDisplay() once for the width and again for the height. Next it opens MainActivity.imgName[position] through the activity's assets, decodes it and stretches it to width × (height − 120), and sets the result on the image inside a try-with-resources that prints any IOException. Last, it writes (position+1)+"/"+MainActivity.imgName.length into the caption. Three unrelated concerns sit in one method, and the 120 shows up only as a literal in the createScaledBitmap call and in the comment above it.

My plan is to keep onCreateView as the place that inflates, finds the views and reads the index. It will then hand off to two private helpers. One loads, stretches and shows the page image. The other produces the caption text. The display is fetched once into a local Display, and both width and height are read from it. That needs an import of android.view.Display, which is a plain platform class. The 120 becomes a named constant next to KEY_POSITION, and the stretching comment refers to that name so the two cannot drift apart.

One shape the code suggests is a helper that returns the scaled Bitmap, with the caller setting it on the view. I am not taking it, because it quietly changes behaviour. Today the image is set inside the try block, before the resources close. If closing the BufferedInputStream threw an IOException after a successful decode, the image would already be shown, and the exception would only be printed. A helper that returns from inside the try and yields null from the catch would drop the image in that case. So the helper takes the ImageView and sets the bitmap in the same spot the current code does. The catch stays as it is: it prints the stack trace and does nothing else.

The windowManager field is package-visible, and other code may read it, so the helper still assigns it before using it. The order of operations inside the image step stays the same: window manager, display size, asset manager, open, decode, scale, set.

Edge cases stay as they are. The argument default is still -1. If a fragment somehow lacks the key, MainActivity.imgName[-1] throws ArrayIndexOutOfBoundsException from the helper just as it did inline, and it is not caught, because the catch only covers IOException. If decodeStream returns null for a broken file, createScaledBitmap still receives null and fails the same way. The caption helper is static and uses only the position and imgName.length, so it cannot differ from the current expression.

For a concrete case, take a 1080×1920 display at position 0 with five names in imgName. The current lines call getDefaultDisplay() twice and stretch to 1080 × (1920 − 120) = 1080×1800. The caption reads "1/5". The new lines read the display once and stretch to 1080 × (1920 − CAPTION_SPACE), which is still 1080×1800 because the constant is 120, and the caption helper returns "1/5". At position 4 both versions give "5/5".

Nothing outside this class needs to change. newInstance keeps its signature and still stores the Context and the position, so the adapter's call newInstance(position, cont) and the test's newInstance(0, null) compile and behave as before. The helpers are private, and the new constant is private, so no caller can come to depend on them.

A test should fix the caption text for a few positions against the length of imgName: first, last and a middle page. It should also check that a successfully loaded page ends up with a bitmap whose width equals the display width and whose height is the display height less 120. That is probably easiest under a framework that supplies a fake display and assets. If an asset name is missing, the test should expect the ImageView to have no drawable and the caption still to be set.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      * it.
      */
     private static final String KEY_POSITION = "position";
+    /** Pixels taken off the display height when the page image is stretched. */
+    private static final int CAPTION_SPACE = 120;
     WindowManager windowManager;
     private Context context ;
 
@@ -59,10 +62,22 @@
         // The same index picks the asset file and sets the caption number.
         int position = getArguments().getInt(KEY_POSITION, -1);
 
+        showScaledPage(img, position);
+        txt.setText(pageCaption(position));
+
+        return (result);
+    }
+
+    /**
+     * Opens the asset named at position of MainActivity.imgName, stretches it to the display and
+     * sets it on img. An IOException is printed and leaves img as it is.
+     */
+    private void showScaledPage(ImageView img, int position) {
         windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         // These are the full display size in pixels, read again each time the view is built.
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
+        Display display = windowManager.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
 
         AssetManager am = getActivity().getAssets();
         // try-with-resources closes the buffer and the asset stream under it, also when open or
@@ -70,17 +85,18 @@
         try (BufferedInputStream buf =
                     new BufferedInputStream(am.open(MainActivity.imgName[position]))) {
             Bitmap bitmap = BitmapFactory.decodeStream(buf);
-            // Stretches to exactly width × (height − 120) with filtering and does not keep the
-            // aspect ratio; a 1080×1920 display gives a 1080×1800 bitmap.
-            bitmap = Bitmap.createScaledBitmap(bitmap,width,height-120,true);
+            // Stretches to exactly width × (height − CAPTION_SPACE) with filtering and does not
+            // keep the aspect ratio; a 1080×1920 display gives a 1080×1800 bitmap.
+            bitmap = Bitmap.createScaledBitmap(bitmap,width,height-CAPTION_SPACE,true);
             img.setImageBitmap(bitmap);
 
         } catch ( IOException e ) {
             e.printStackTrace();
         }
-        // The caption counts from 1: position 0 out of 5 names shows "1/5".
-        txt.setText((position+1)+"/"+MainActivity.imgName.length);
+    }
 
-        return (result);
+    /** The caption counts from 1: position 0 out of 5 names gives "1/5". */
+    private static String pageCaption(int position) {
+        return (position+1)+"/"+MainActivity.imgName.length;
     }
 }
